The media page's selection mode is tested only on its delete path. Nothing checks what happens when the user long-presses rows and then backs out of the action mode instead of deleting. Cancelling must leave every file on disk and every row in the list. Afterwards a tap must open a file again, and a fresh long press must start a new selection counted from one, not carry over the rows chosen before. A stale selection here could quietly delete files the user had deselected. These cases should be covered, sharing the setup the delete test already uses.

The long-press test is the only test that touches the media page's action mode. It saves three files and sets their modification times so the order is known. It long-presses rows 0 and 1, checks that the title of `mediafragment.actionMode` reads "1" and then "2", and triggers `R.id.item_delete` through the mode's menu. After idling the main looper it checks that one row, "kept.aac", remains and that only the two selected files are gone. That covers the path where a selection ends in a delete.

The other way out of the action mode is left untested. A user who long-presses by mistake presses back or the done button, and the mode finishes without any menu item being chosen. Several things should hold after that. Nothing on disk changes. The list still has all its rows. The page goes back to its normal behaviour, where a tap opens the file. Most important, the selection is cleared. If the fragment keeps its set of selected positions after the mode ends, which is a common slip in hand-rolled multi-select adapters, the next long press starts at "3". A delete from that new mode would also remove files the user thought they had let go. The current test cannot catch that, because it never ends a mode any way but through delete.

I want a second test that walks this path. It needs the same three files with the same spacing of modification times, so the rows have a known order. Copying those five setup lines into a second test would be the easy route. I would rather move them into a small static helper that returns the three files, newest first, and call it from both tests. The existing test keeps its local names `first`, `second` and `kept` by reading them out of the returned array, so none of its later assertions change. The comment that explained the one- and two-minute offsets moves to the helper, where the offsets now live. A shorter version stays in the test, saying which rows the list is expected to put first, because the selection indices depend on it.

The long presses are repeated too. The existing test spells out `row(activity, R.id.recyclerVieww, position).findViewById(R.id.medi_click).performLongClick()` twice, and the new test needs it three times. A `longPress(activity, position)` helper makes both tests read as what the user does. Its body is that same chain, so the existing test's behaviour is unchanged. Its title checks stay exactly as they are, "1" after the first press and "2" after the second.

The new test starts like the old one. It saves the files, starts the activity, long-presses rows 0 and 1 and checks that the title is "2". Then, instead of the delete item, it calls `finish()` on `mediafragment.actionMode`. That is what the platform does when the user presses back or taps the close button of the contextual bar, so it is the honest way to simulate cancelling. The test then idles the main looper, as the delete test does, so any adapter refresh that the mode's destroy callback posts has run before anything is checked.

The first checks after cancelling are about keeping things. The adapter still reports 3 items, and all three files still exist. Today nothing pins this down. A mix-up in which the destroy callback ran the same code as the delete item would pass every current test.

Next, a tap on row 0's `medi_click` must start an `ACTION_VIEW` intent whose data ends in "first.pdf". The first test already establishes that a tap outside selection mode opens the file through the file provider and that the last path segment is the file's shown name. I reuse only the action and the last segment here, because the MIME type for a pdf is not something the present tests pin down and I do not want to guess it. If the adapter probably still believed it was in selection mode, the tap would toggle a row instead, `getNextStartedActivity()` would return null, and the test would fail on the action check.

Then comes the check that matters most. A long press on row 2 must produce a title of "1". Under a correct implementation the selection set was emptied when the mode ended, so the new mode holds just that row. Under a leaking implementation the set would still contain rows 0 and 1, and the title would read "3".

To make the leak visible in the files as well as the title, the test then triggers `R.id.item_delete` on the new mode and idles the looper. With the selection properly cleared, only row 2 goes. Row 2 is the oldest of the three, "kept.aac", because the helper sets it two minutes before the first file. So the list drops from 3 to 2 items, `files[0]` and `files[1]` still exist, and `files[2]` does not. If the old selection leaked, all three files would be deleted and the count would be 0. The disk checks would fail even if the title happened to look right.

Walking through both tests with concrete values shows the split. In the existing test the helper returns first.pdf, then second.mp4 one minute older, then kept.aac two minutes older. Long presses on 0 and 1 give titles "1" and "2", and delete leaves one row named "kept.aac", exactly as now. In the new test the same files and presses give "2". `finish()` then leaves 3 rows and 3 files. A tap on row 0 yields a view intent for "first.pdf", a long press on row 2 yields "1", and delete leaves 2 rows with first.pdf and second.mp4 on disk and kept.aac gone.

One edge worth thinking about is that `mediafragment.actionMode` is static. It probably still points at the finished mode after `finish()`, or it may be set to null in the destroy callback. The new test reads it only after a long press that must have started a new mode, so either choice in the fragment works. The existing test already relies on that field being set by a long press in the same way.

Another edge is row binding after the refresh. I fetch rows through the shared `row` helper every time instead of holding on to views from before the mode ended, because the adapter may rebind or replace them when the mode is destroyed.

I do not check highlight colours or the checked state of the rows. That would tie the test to the adapter's drawing details. The title count and the files on disk are what the user cares about, and they are already the signals the delete test uses.

Finally, the file's header comment lists what the tests cover and mentions selecting rows then deleting them. It should also mention cancelling the selection, so the summary stays true once the new test exists.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Media page and of the code that fills "Whats Deleted". They cover
  * opening and sharing a file through the file provider, refreshing on a "med" broadcast, and
- * selecting rows with long presses then deleting them. They also run NotificationService against
+ * selecting rows with long presses then either deleting them or cancelling the selection, which
+ * must keep every file and start the next selection afresh. They also run NotificationService against
  * real folders, waiting on disk because its observers report from their own thread. The last test
  * calls the delete alarm's receiver directly. Before each test, storage is mounted and the storage
  * pair is granted, so MainActivity does not ask and the media list is filled at start.
@@ -100,20 +101,18 @@
 
     @Test
     public void longPressesSelectRowsAndDeleteRemovesTheirFiles() throws IOException {
-        File first = savedFile("first.pdf", 10);
-        File second = savedFile("second.mp4", 10);
-        File kept = savedFile("kept.aac", 10);
-        // Modification times are set one and two minutes before the first file. With the list
-        // expected newest first, rows 0 and 1 are first and second, and kept is last.
-        second.setLastModified(first.lastModified() - 60000);
-        kept.setLastModified(first.lastModified() - 120000);
+        File[] files = threeFiles();
+        File first = files[0];
+        File second = files[1];
+        File kept = files[2];
+        // With the list expected newest first, rows 0 and 1 are first and second, and kept is last.
         MainActivity activity = start();
 
         // A long press starts the action mode, whose title counts the selected rows: one after the
         // first press, two after the second.
-        row(activity, R.id.recyclerVieww, 0).findViewById(R.id.medi_click).performLongClick();
+        longPress(activity, 0);
         assertEquals("1", mediafragment.actionMode.getTitle());
-        row(activity, R.id.recyclerVieww, 1).findViewById(R.id.medi_click).performLongClick();
+        longPress(activity, 1);
         assertEquals("2", mediafragment.actionMode.getTitle());
         // The delete item must remove the selected files from disk and from the list, leaving only
         // the unselected row.
@@ -126,6 +125,62 @@
         assertFalse(first.exists());
         assertFalse(second.exists());
         assertTrue(kept.exists());
+    }
+
+    @Test
+    public void cancellingTheSelectionKeepsEveryFileAndClearsIt() throws IOException {
+        File[] files = threeFiles();
+        MainActivity activity = start();
+
+        longPress(activity, 0);
+        longPress(activity, 1);
+        assertEquals("2", mediafragment.actionMode.getTitle());
+        // Finishing the action mode is what the back key or the close button does; it must cancel
+        // the selection without touching the disk or the list.
+        mediafragment.actionMode.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView media = activity.findViewById(R.id.recyclerVieww);
+        assertEquals(3, media.getAdapter().getItemCount());
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+
+        // Out of the action mode, a tap opens the file again, as it did before the selection.
+        row(activity, R.id.recyclerVieww, 0).findViewById(R.id.medi_click).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("first.pdf", view.getData().getLastPathSegment());
+
+        // The cancelled rows must not carry over: a new long press counts one, and deleting then
+        // removes only that row's file.
+        longPress(activity, 2);
+        assertEquals("1", mediafragment.actionMode.getTitle());
+        mediafragment.actionMode.getMenu().performIdentifierAction(R.id.item_delete, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, media.getAdapter().getItemCount());
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        assertFalse(files[2].exists());
+    }
+
+    /**
+     * Saves first.pdf, second.mp4 and kept.aac, with modification times set one and two minutes
+     * before the first file, so a list sorted newest first shows them in that order.
+     */
+    private static File[] threeFiles() throws IOException {
+        File first = savedFile("first.pdf", 10);
+        File second = savedFile("second.mp4", 10);
+        File kept = savedFile("kept.aac", 10);
+        second.setLastModified(first.lastModified() - 60000);
+        kept.setLastModified(first.lastModified() - 120000);
+        return new File[] {first, second, kept};
+    }
+
+    /** Long-presses a media row, which starts the action mode or adds the row to it. */
+    private static void longPress(MainActivity activity, int position) {
+        row(activity, R.id.recyclerVieww, position).findViewById(R.id.medi_click).performLongClick();
     }
 
     @Test
